Unity only learns the login token and uid from a one-off callback message. If a scene reloads, or the script that handles that message is not listening yet, the game cannot get the current session back from the connector. The token is also kept after a logout succeeds, so any later read would return a stale value.

Unity should be able to call GetLoginToken and GetLoginInfo at any time to read the current session. GetLoginInfo should use the same JSON shape as the login message. Both should report that no session exists once a logout has succeeded.

At the moment, a successful login or account switch writes the token into the private field uToken. The connector then sends the token and uid to Unity inside one JSON callback, built by SendLoginMessage. The uid is not stored anywhere, and uToken is never read after that. The field comment says outright that nothing clears it on logout. For Unity, the only copy of the session is the callback it received. If that message is missed, the session cannot be recovered. The only fallback is GetChannelUserId, which asks the SDK for the uid and does not return the token.

What Unity needs is a query side that matches what the connector already knows. I will keep the uid next to the token. I will add two public methods that Unity can call through its Java bridge, the same way it already calls GetChannelName or GetChannelCode. GetLoginToken returns the token. GetLoginInfo returns the token and uid as one JSON string. Unity is already built to parse the login callback, so GetLoginInfo uses that exact shape and needs no second parser. A successful logout clears both values.

To keep the two shapes identical by construction, I will move the JSON building out of SendLoginMessage into a private helper, BuildLoginJson, which returns the string. SendLoginMessage still calls SendCallbackMessage with the result. Its try/catch and its documented behaviour stay as they are: a null value leaves its key out, and a JSONException means nothing is sent. GetLoginInfo calls the same helper. If the helper ever throws there, GetLoginInfo prints the stack trace and returns null, which follows the file's usual error handling.

Threading needs attention. The SDK listeners probably fire on the UI thread, since init and login in this class go through runOnUiThread. Unity's calls arrive on its own thread. If the token and uid were written as two separate fields with no coordination, a query during an account switch could return the new token with the old uid. So writes go through one synchronized method, SetSession(token, userId), and both getters are synchronized on the same instance. That keeps the pair consistent. I chose a lock over volatile fields because volatile protects each field alone, not the pair. Contention is negligible, because writes only happen on login, switch and logout.

The login and switch listeners currently assign uToken and pass it straight into SendLoginMessage. I will change them to read the token and uid into locals, store them with SetSession, and send the message from those same locals. The callback and the stored session then come from one read of UserInfo. The old comment, "The token is kept for later use", becomes the clearer statement that both values are kept so Unity can query them later. The switch listener's comment about reusing the login JSON shape stays true.

The logout listener's onSuccess calls SetSession(null, null) before it sends SDKLogoutSuccess. Any Unity handler that reacts to that message by querying the session will therefore already see it empty. onFailed leaves the session alone, because a failed logout means the user is still logged in.

I am not clearing the session on kick. The kick listener splits into SDKKickSuccess and SDKKickError by code, and nothing here says what a kick means for the account. A kick probably leads the game to log out anyway, and that path clears the session properly. I also leave GetChannelUserId alone. It keeps reading live from the SDK, and its comment already makes clear that it does not use the last login message.

Here is an example. The user logs in with token "abc" and uid "42". Today Unity receives {"Token":"abc","UserId":"42"} once, and after that it can only get "42" back through GetChannelUserId. With the new methods, GetLoginToken returns "abc" and GetLoginInfo returns {"Token":"abc","UserId":"42"} for as long as the session lasts. After the logout listener reports success, today uToken still holds "abc". From now on GetLoginToken returns null and GetLoginInfo returns null.

A second case: before any login, or if the SDK gave a null token but uid "42", GetLoginInfo returns null only when both values are null. Otherwise it returns what JSONObject produces, so with a null token that is {"UserId":"42"}. This matches what the callback would have carried.

Existing callers keep working. Field names stay the same, including productId, which tests read by reflection. SendLoginMessage keeps its signature, and every message sent to Unity keeps its type, content and order. Tests should check the following. After a login success, both getters return the UserInfo values. After an account switch, they reflect the new account. After a logout success, both return null. After a logout failure, they still hold the old session. The GetLoginInfo string should equal the content of the login callback byte for byte.

@@ -79,10 +79,12 @@
     private String productId = "YOUR_PRODUCT_ID";
     private String productKey = "YOUR_PRODUCT_KEY";
     /**
-     * Overwritten by each successful login or account switch. Nothing in this class clears it on
-     * logout.
+     * Token and uid from the latest successful login or account switch. Both are cleared when the
+     * logout listener reports success. They are only touched through the synchronized SetSession
+     * and getters, because SDK callbacks and Unity queries can run on different threads.
      */
     private String uToken;
+    private String uUserId;
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -182,13 +184,30 @@
      */
     void SendLoginMessage(String msgType, String token, String userId) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("Token", token);
-            json.put("UserId", userId);
-            SendCallbackMessage(msgType, json.toString());
+            SendCallbackMessage(msgType, BuildLoginJson(token, userId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the login JSON shared by the login callback and GetLoginInfo, so both always have the
+     * same shape.
+     */
+    private String BuildLoginJson(String token, String userId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Token", token);
+        json.put("UserId", userId);
+        return json.toString();
+    }
+
+    /**
+     * Replaces the stored session as one pair, so a query never sees a token from one account and
+     * a uid from another.
+     */
+    private synchronized void SetSession(String token, String userId) {
+        uToken = token;
+        uUserId = userId;
     }
 
     void InitProtocolListener() {
@@ -253,11 +272,12 @@
         HeroSdk.getInstance().setLoginListener(new ILoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The token is kept for later use. The message to Unity carries both the token and
-                // the uid.
-                uToken = userInfo.getToken();
+                // The token and uid are kept so Unity can query them later. The message to Unity
+                // carries both as well.
+                String token = userInfo.getToken();
                 String userId = userInfo.getUid();
-                SendLoginMessage(String.valueOf(SDKReturnType.SDKLoginSuccess.ordinal()), uToken, userId);
+                SetSession(token, userId);
+                SendLoginMessage(String.valueOf(SDKReturnType.SDKLoginSuccess.ordinal()), token, userId);
             }
 
             @Override
@@ -278,9 +298,10 @@
             public void onSuccess(UserInfo userInfo) {
                 // The account-switch result reuses the login JSON shape, so Unity can parse both
                 // the same way.
-                uToken = userInfo.getToken();
+                String token = userInfo.getToken();
                 String userId = userInfo.getUid();
-                SendLoginMessage(String.valueOf(SDKReturnType.SDKSwitchAccountSuccess.ordinal()), uToken, userId);
+                SetSession(token, userId);
+                SendLoginMessage(String.valueOf(SDKReturnType.SDKSwitchAccountSuccess.ordinal()), token, userId);
             }
 
             @Override
@@ -300,6 +321,9 @@
         HeroSdk.getInstance().setLogoutListener(new ILogoutListener() {
             @Override
             public void onSuccess() {
+                // Cleared before notifying Unity, so a query made in response already sees no
+                // session.
+                SetSession(null, null);
                 SendCallbackMessage(String.valueOf(SDKReturnType.SDKLogoutSuccess.ordinal()), "");
             }
 
@@ -602,6 +626,31 @@
     }
 
     /**
+     * Returns the token from the latest successful login or account switch, or null if there has
+     * been none since the last successful logout.
+     */
+    public synchronized String GetLoginToken() {
+        return uToken;
+    }
+
+    /**
+     * Returns the stored session in the same JSON shape as the login message, for example
+     * {"Token":"abc","UserId":"42"}. Returns null when no session is held or the JSON cannot be
+     * built.
+     */
+    public synchronized String GetLoginInfo() {
+        if (uToken == null && uUserId == null) {
+            return null;
+        }
+        try {
+            return BuildLoginJson(uToken, uUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * HWToken is the Gson target for the channel message. The field name must match the JSON key
      * exactly, and any other keys are ignored.
      */
